When the captcha page cannot be loaded, the user is stuck. The dialog waits five seconds before offering a refresh, even if the load failed at once. The back key does nothing, so with no network the only choice is refreshing forever, and the caller never hears back.

Offer the refresh as soon as a load fails. While it is on offer, let the back key close the dialog, reported and logged as a failed captcha. At all other times the back key should stay ignored. Each dialog must report its outcome to the caller only once.

The dialog has one way of noticing a page that does not come up: a delayed task that makes the refresh panel visible after 5000 milliseconds, unless onPageReady removes it first. Nothing in the web view client listens for a load error. With the network off, the load probably fails almost immediately, yet the user looks at a broken page for the rest of the five seconds before anything is offered.

What follows is worse. onBackPressed has an empty body, so the back key is swallowed whatever the page is doing. If every reload fails too, the user goes round between the panel and the timer with no way out inside the dialog. The callback fires only from a success or from enough failed attempts, and once there is a captcha page to load, both of those are results sent by the page. A page that never loads sends neither, so whoever opened the dialog waits indefinitely.

The root of this is that the activity never records how the load is going. Panel visibility and the pending timer are set by hand in several methods, and the back key has nothing to consult. I want one small piece of state with three values, LOADING, READY and FAILED, and one method that moves between them. The timer, the panel and the back key can then all follow from that state.

setLoadState stores the new value, always removes the pending timer, starts a new one only for LOADING, and shows the panel only for FAILED. This also tidies the refresh path. Today refreshCaptcha calls loadCaptcha, which posts the timer, and then posts the same timer again itself, so two copies are queued. It does little harm, because removeCallbacks clears both and a second firing only shows a visible panel, but it shows that nobody owns the timer. With one owner, at most one is pending.

For the early signal I override onReceivedError in the form that takes an error code, a description and a failing address. It is the deprecated form, but it suits this job: the platform's newer variant forwards to it by default, and only for the main frame. A missing image or a failed script inside the captcha therefore does not raise the panel. Overriding the newer variant would mean checking the main frame myself and would leave older platform versions uncovered.

I leave HTTP error statuses out of the early path. A server that answers with an error page does not reach onReceivedError, but such a page is unlikely to report readiness, so the five-second timer still catches it and leads to the same FAILED state. The user waits a little longer there, as today, but gets the same way out at the end. That keeps the client to one extra method.

The back key closes the dialog only in FAILED. While the page is loading or usable it stays ignored, so the dialog is still not something to dismiss casually. Closing reports false with null data, which is exactly what the caller receives when the attempts run out. The JavaScript bridge in this program opens the dialog with a callback of its own, and that callback needs no new case. Reporting a success would be wrong, since nobody solved anything, and closing silently would leave the caller waiting as it does now.

An alternative is to count failed loads and give up automatically after a few. I prefer not to, because a brief network drop would then take the dialog away from someone who is happy to press refresh again. Adding load failures to failCount has a similar flaw: it would mix wrong answers with connection trouble and use up attempts the user never made. Leaving the decision to the user needs no new threshold.

A second route to an outcome makes double reporting a real concern. Already today, two success messages queued from the page would each pass through handleResult and call onResult, because finish does not stop work that is already posted. With the back key added, a result from the page could also arrive just after the user leaves. The callback is static and shared by every instance, so a late second report could even land in a callback that belongs to a newer dialog.

So the success branch and the last-failure branch, which repeat the same three steps, both go through deliverResult, and so does the back key. It returns at once if resultDelivered is set, and otherwise sets the flag, sends the result event, calls the callback and finishes. I considered testing isFinishing instead, but a result can probably still be waiting in the queue when the activity has already been told to finish, and that result has to get through. A dedicated flag says precisely what I mean.

onPageReady needs care as well. It changes the panel on whatever thread calls it, while a result is already posted to the main handler because bridge calls may come from elsewhere. Now that readiness also changes the state that the back key and the timer read, I post it to the same handler. All transitions then happen on one thread. The panel disappears a message later than before, which nobody will notice.

Take a load that fails after 200 milliseconds. Under the present lines the panel appears at 5000 milliseconds, and pressing back at 6000 does nothing. Under the new ones the error moves the state to FAILED at about 200 milliseconds, the timer is removed and the panel shows. Back then sends one failure event, calls onResult(false, null) and closes. If the user presses refresh instead, the state returns to LOADING, the panel hides and a fresh 5000 milliseconds begins.

Now take a slow page that reports readiness at 7000 milliseconds. The panel appears at 5000 in both versions and goes away when readiness arrives. Under the new lines back works between those two moments and is ignored again from 7000 on, since the state is READY. With a limit of 3, two wrong answers still leave the dialog open and the third still reports failure. If refresh finds no address to load, the state stays FAILED and the panel stays up, where today it hides for five seconds and then comes back. The first load now also sets the panel to hidden explicitly, which is probably how the layout starts.

Tests should pin down the back key in each state: no callback while loading or ready, and exactly one onResult(false, null) after a load error or after the timeout. They should also check that two queued successes produce one callback, that back followed by a late success produces only the failure, and that an error shows the panel without advancing the clock. A refresh followed by readiness should leave the panel hidden once five seconds have passed. The comments that call the back key inert, and the description of when the callback receives false, have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a square dialog that the back key cannot close; it loads a configured captcha page into a
+ * Shows a square dialog that the back key closes only while its page has failed to load, which
+ * counts as a failed captcha; it loads a configured captcha page into a
  * bridged WebView and reports the outcome to one static callback. start or startWithLimit stores
  * the callback and the number of failures allowed, then launches the activity. onCreate sizes the
  * layout, registers the bridge handler, logs an event and loads the page. The page reports
@@ -70,10 +71,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shows the refresh panel when it fires; onPageReady removes it, so the panel appears only if
-     * the page does not report readiness in time.
-     */
-    private final Runnable timeoutTask = this::showRefreshContainer;
+     * Marks the load as failed when it fires; it is pending only while a load is in progress.
+     */
+    private final Runnable timeoutTask = this::onLoadFailed;
+
+    /**
+     * Where the current page load stands; FAILED shows the refresh panel and lets the back key
+     * close the dialog.
+     */
+    private enum LoadState { LOADING, READY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set once the outcome has been reported, so one dialog never fires the callback twice.
+     */
+    private boolean resultDelivered;
 
     /**
      * Static, so every instance shares it; each start call replaces the previous callback, and
@@ -128,6 +140,13 @@
         webHelper = new WebViewBridge(this, webView);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main-frame errors to this overload, so a missing
+                // image or script inside the page does not count as a failed load.
+                onLoadFailed();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The bridged view stays on the captcha's own host; other pages are not opened.
@@ -169,7 +188,7 @@
         // caller treat the captcha as unavailable.
         if (config != null && !TextUtils.isEmpty(config.getCaptchaUrl()) && webView != null) {
             webView.loadUrl(config.getCaptchaUrl());
-            mainHandler.postDelayed(timeoutTask, 5000L);
+            setLoadState(LoadState.LOADING);
             return true;
         }
         return false;
@@ -202,10 +221,8 @@
     }
 
     public void onPageReady() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        mainHandler.removeCallbacks(timeoutTask);
+        // Posted like the results, because bridge methods may be called off the main thread.
+        mainHandler.post(() -> setLoadState(LoadState.READY));
     }
 
     /**
@@ -218,11 +235,7 @@
 
     private void handleResult(boolean success, String data) {
         if (success) {
-            sendResultEvent(true, data);
-            if (resultCallback != null) {
-                resultCallback.onResult(true,data);
-            }
-            finish();
+            deliverResult(true, data);
         } else {
             onAttemptFailed();
         }
@@ -234,13 +247,26 @@
         // third reports failure and closes it; a limit of zero or less closes on the first
         // failure.
         if (failCount >= maxFailCount) {
-            sendResultEvent(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false,null);
-            }
-            finish();
-        }
-    }
+            deliverResult(false, null);
+        }
+    }
+
+    /**
+     * Logs the outcome, reports it and closes the dialog. Only the first call counts; a result
+     * still queued when the dialog closes is dropped.
+     */
+    private void deliverResult(boolean success, String data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        sendResultEvent(success, data);
+        if (resultCallback != null) {
+            resultCallback.onResult(success, data);
+        }
+        finish();
+    }
+
     private void sendResultEvent(boolean success, String data) {
         JSONObject props = new JSONObject();
         // Errors while building the properties are ignored, so the event is tracked with whatever
@@ -258,20 +284,30 @@
     }
 
     /**
-     * Reloads the page, hides the panel and restarts the timeout, so the panel reappears if the
-     * reload also stalls.
+     * Reloads the page, which hides the panel and restarts the timeout; if there is no longer an
+     * address to load, the state stays FAILED and the panel stays up.
      */
     private void refreshCaptcha() {
         loadCaptcha();
+    }
+
+    private void onLoadFailed() {
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Moves to the given state and brings the timer and the refresh panel in line with it. Must
+     * run on the main thread.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Any earlier timer goes first, so at most one is pending.
+        mainHandler.removeCallbacks(timeoutTask);
+        if (state == LoadState.LOADING) {
+            mainHandler.postDelayed(timeoutTask, 5000L);
+        }
         if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        mainHandler.postDelayed(timeoutTask, 5000L);
-    }
-
-    private void showRefreshContainer() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.VISIBLE);
+            refreshContainer.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -317,15 +353,19 @@
     }
 
     /**
-     * Left empty, so the back key neither closes the dialog nor reports a result.
+     * Ignored while the page is loading or usable. Once a load has failed, the back key closes the
+     * dialog and reports a failure, so the user is not trapped and the caller gets an answer.
      */
     @Override
     public void onBackPressed() {
+        if (loadState == LoadState.FAILED) {
+            deliverResult(false, null);
+        }
     }
 
     /**
      * Receives true with the page's data on success, or false with null once the failure limit is
-     * reached.
+     * reached or the user leaves a page that failed to load. Called at most once per dialog.
      */
     public interface CaptchaResultCallback {
         void onResult(boolean success, String data);
